The device label on the map shows only the device's name. When several devices are on the map, a user cannot tell how fresh each position is, or see any other short status, without opening something else. The label should be able to show an optional, smaller second line under the name, such as the time of the last fix. The label must still clear the point when it has two lines. Every existing call that passes only a name must keep working unchanged and must draw exactly what it draws today.

Today `locationDeviceName` builds one `FormatSpan` from `name` at 1.2 em and feeds it to `DslKt.format`. It places the symbol 1.5 em below the point through `offsetTextUnit` and binds the result to a `SymbolLayer` over a one-point GeoJSON source. Nothing in the signature can carry a second piece of text. A caller that wants to show the age of a fix would have to glue it into `name`, which forces the same size on both parts and mixes display text into what is really an identifier.

The format expression already takes an array of spans, and each span has its own size. A second span is therefore the natural place for a secondary line. It can start with a newline so it falls under the name, and it can use a smaller size, 0.9 em against the name's 1.2 em, so it reads as secondary. When there is no subtitle, the array keeps exactly the single span it has now, so the expression the layer receives does not change for those callers.

The harder part is the signature and the change-flag layout. Each parameter owns a three-bit slot in `changed`. Callers pack those slots for the present six-parameter order. One caller passes 0. Another builds the value from its own dirty mask, taking `dirty & 14` for the index slot and shifting bits into 0xE000 and 0x70000, which are the onClick and onLongClick slots. If I simply inserted a `subtitle` parameter, the onClick and onLongClick slots would move, and those callers would silently mark the wrong arguments as unchanged. So the eight-argument function keeps its exact signature and becomes a thin delegate. The full work moves into a nine-argument overload that takes `subtitle` after `name`. Both overloads are public and differ in arity, so the Kotlin caller and the Java caller still resolve to the old one with no change on their side.

The delegate has to translate `changed` into the new layout. The index, longitude, latitude and name slots, plus bit 0 (the force bit), occupy bits 0 through 12, which `changed & 8191` keeps in place. The onClick and onLongClick slots occupy bits 13 through 18, which is `changed & 516096`. Shifted left by three, they land in slots six and seven of the new function. The subtitle slot, bits 13 through 15 in the new layout, stays zero, so the new function asks the composer about it. The delegate opens no restart group of its own. The nine-argument function owns the group and its restart lambda, so a restart reruns the full function directly with the translated flags and the same subtitle. I keep the group key as it is, because the group still stands for the same label.

Here is a worked example. Suppose the caller that builds flags from its own dirty mask passes 73730, which is 2 for an unchanged index, 8192 for an unchanged onClick and 65536 for an unchanged onLongClick. The old function reads onClick from 24576 and onLongClick from 196608, and sees all three as already decided. After translation, 73730 & 8191 gives 2, and 73730 & 516096 gives 73728, which shifted by three becomes 589824, that is 65536 plus 524288. The new function gets 589826. It reads the onClick slot under mask 196608 and finds 65536, the onLongClick slot under 1572864 and finds 524288, and the subtitle slot under 24576 and finds zero, so it asks the composer. The caller that passes 0 gets 0, and every slot is asked, as today.

Inside the full function the dirty computation gains one line for `subtitle` with `composer.changed`, which accepts null. The onClick and onLongClick lines move to the next slots: 196608 with 131072/65536, and 1572864 with 1048576/524288. The skip test has to grow with them. At present 74899 is bit 0 plus the lower bits 2, 16, 128, 1024, 8192 and 65536 of six slots, whose sum is 74898. With a seventh slot the lower bits add 524288, so the sum becomes 599186 and the mask becomes 599187. The comment beside the test states these numbers, so it has to be rewritten too.

For example, take a name-only label with everything unchanged. Through the delegate it reaches `dirty` = 2 + 16 + 128 + 1024 + 8192 (null subtitle, unchanged) + 65536 + 524288 = 599186. The masked value equals 599186, so the group is skipped, as it is today. If the subtitle goes from "5 min ago" to "6 min ago", the subtitle slot holds 16384 instead of 8192. Then `dirty & 599187` is 590994, which differs from 599186, and the body runs and rebuilds the format expression.

The remembered click wrappers also read their slots by mask. `clickChanged` must now test the onClick slot with mask 458752 and upper flag 131072, in place of 57344 and 16384. `longClickChanged` must test mask 3670016 and upper flag 1048576, in place of 458752 and 131072. If I left the old numbers, the onClick test would look at the subtitle slot. A new subtitle would then rebuild the click wrapper for no reason, and a new onClick would leave the stale wrapper, and its stale callback, in place. That second failure is the dangerous one, so these two masks must move together with the dirty lines. The comments naming the old values have to follow. The order of the two remember calls does not change, because slots are read by position.

I decide whether a subtitle is present with `subtitle != null && !subtitle.isEmpty()`. An empty string would otherwise add a span holding only a newline. That would make the label two lines tall with a blank second line, and would push the name away from the point for nothing. Treating empty like null keeps such callers on the one-line layout.

The offset needs thought. The symbol's text is centred on its anchor, so a second line makes the block taller and moves the name's top toward the point. With 1.5 em the upper line would crowd or cover the marker. So the y offset becomes 2.2 em when a subtitle is present and stays 1.5 em otherwise. That keeps the two-line label clear of the point and leaves the one-line case where it is. Passing the value through a local float keeps the single `offsetTextUnit` call and avoids two nearly identical expressions.

Some things stay exactly as they are. The layer id still comes from the index, so adding or removing a subtitle updates the same layer rather than creating a second one. The font list, colour choice, text size, source and the long `SymbolLayer` call with its flag arguments are untouched. `selectableItem` has nothing to do with map labels and is left alone. The file's header comment describes the first piece as showing a device's name, so it gains a mention of the optional second line.

One more edge case concerns the restart lambda. It captures `changed` from the nine-argument function, which is the translated value when the call came through the delegate. `updateChangedFlags(changed | 1)` then works on the new layout. That is right, because the rerun goes to the nine-argument function and never back through the delegate. So no flags are translated twice.

A test should pin down the translation itself. Given 73730, the delegate must hand on 589826, and 0 must stay 0. It should also check that a name-only call still yields a single-span format with a 1.5 em offset. Further cases: changing only the subtitle reruns the body, changing only onClick rebuilds the click handler while the long-click handler stays the same object, and an empty subtitle draws the same as null.

@@ -1,6 +1,7 @@
 /*
- * Draws two Compose pieces. The first is a map label that shows a device's name as a MapLibre
- * symbol layer over a one-point GeoJSON source. The second is a full-width selectable row with a
+ * Draws two Compose pieces. The first is a map label that shows a device's name, optionally with a
+ * smaller second line under it, as a MapLibre symbol layer over a one-point GeoJSON source. The
+ * second is a full-width selectable row with a
  * radio button and the device name. Both follow the same restart-group pattern: they fold
  * per-argument change flags into a dirty mask, skip their body when nothing changed, cache click
  * callbacks in remembered slots, and register a restart lambda that calls the same function again
@@ -60,7 +61,23 @@
  * class is kept out of the build in ComposeUtilsLibrary.
  */
 public abstract class ComposeUtils {
+    /**
+     * Draws the label with the device's name only. The change flags arrive in the six-parameter
+     * layout that callers build, so the onClick and onLongClick slots are moved up by one slot to
+     * make room for an empty subtitle slot before the call is passed on.
+     */
     public static final void locationDeviceName(int index, double longitude, double latitude, String name, Function0 onClick, Function0 onLongClick, Composer composer, int changed) {
+        // 8191 keeps bit 1 and the index, longitude, latitude and name slots where they are;
+        // 516096 covers the onClick and onLongClick slots, which move up by three bits. The
+        // subtitle slot stays zero, so the composer is asked about it.
+        locationDeviceName(index, longitude, latitude, name, null, onClick, onLongClick, composer, (changed & 8191) | ((changed & 516096) << 3));
+    }
+
+    /**
+     * Draws the label with the device's name and, when subtitle is neither null nor empty, a
+     * smaller second line under it, such as the time of the last fix.
+     */
+    public static final void locationDeviceName(int index, double longitude, double latitude, String name, String subtitle, Function0 onClick, Function0 onLongClick, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(name, "name");
         composer.startRestartGroup(-2033547);
@@ -76,12 +93,13 @@
         if ((changed & 48) == 0) dirty |= composer.changed(longitude) ? 32 : 16;
         if ((changed & 384) == 0) dirty |= composer.changed(latitude) ? 256 : 128;
         if ((changed & 3072) == 0) dirty |= composer.changed(name) ? 2048 : 1024;
-        if ((changed & 24576) == 0) dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
-        if ((changed & 196608) == 0) dirty |= composer.changedInstance(onLongClick) ? 131072 : 65536;
-        // 74899 keeps bit 1 plus every slot's lower bit, and it equals 74898 only when all six
-        // slots say unchanged and bit 1 is clear. So the body runs when any argument changed or a
-        // restart forced it; otherwise the whole group is skipped.
-        if (composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if ((changed & 24576) == 0) dirty |= composer.changed(subtitle) ? 16384 : 8192;
+        if ((changed & 196608) == 0) dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+        if ((changed & 1572864) == 0) dirty |= composer.changedInstance(onLongClick) ? 1048576 : 524288;
+        // 599187 keeps bit 1 plus every slot's lower bit, and it equals 599186 only when all
+        // seven slots say unchanged and bit 1 is clear. So the body runs when any argument changed
+        // or a restart forced it; otherwise the whole group is skipped.
+        if (composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             // The source holds one point feature at the device's coordinates, longitude first as
             // GeoJSON orders them, and remembering it keeps the same source across recompositions.
             GeoJsonSource source = GeoJsonSourceKt.rememberGeoJsonSource(new GeoJsonData.Features(new Point(new Position(longitude, latitude), null)), new GeoJsonOptions(), composer, 0, 0);
@@ -90,19 +108,27 @@
             // The index gives each device label its own layer id, so several labels can sit on the
             // map at once.
             String layerId = "location-device-name-" + index;
-            // The span's size (its font scale) and the text size are both 1.2 em.
-            FormatSpan[] sections = {DslKt.span(DslKt.constString(name), DslKt.nil(), DslKt.nil(), DslKt.constTextUnit(TextUnitKt.pack(8589934592L, 1.2f)))};
+            // The name span's size (its font scale) and the text size are both 1.2 em. A subtitle
+            // gets its own span at 0.9 em, starting on a new line so it sits under the name. An
+            // empty subtitle counts as none, so it never adds a blank second line.
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            FormatSpan nameSpan = DslKt.span(DslKt.constString(name), DslKt.nil(), DslKt.nil(), DslKt.constTextUnit(TextUnitKt.pack(8589934592L, 1.2f)));
+            FormatSpan[] sections = hasSubtitle
+                    ? new FormatSpan[]{nameSpan, DslKt.span(DslKt.constString("\n" + subtitle), DslKt.nil(), DslKt.nil(), DslKt.constTextUnit(TextUnitKt.pack(8589934592L, 0.9f)))}
+                    : new FormatSpan[]{nameSpan};
             Expression formatted = DslKt.format(Arrays.copyOf(sections, sections.length));
             Expression fonts = DslKt.constStringList(CollectionsKt.listOf("Noto Sans Regular"));
             Expression textSize = DslKt.constTextUnit(TextUnitKt.pack(8589934592L, 1.2f));
             Expression colorLiteral = DslKt.constColor(textColor);
             // The offset is 0 along x and 1.5 em along y, so the name is drawn away from the point
-            // rather than on it.
-            Expression textOffset = DslKt.offsetTextUnit(TextUnitKt.pack(8589934592L, 0.0f), TextUnitKt.pack(8589934592L, 1.5f));
-            // 57344 masks the onClick field and 16384 is its upper flag. The adapter is rebuilt
+            // rather than on it. With a subtitle the label is two lines tall and centred on its
+            // anchor, so y grows to 2.2 em to keep the upper line clear of the point.
+            float offsetY = hasSubtitle ? 2.2f : 1.5f;
+            Expression textOffset = DslKt.offsetTextUnit(TextUnitKt.pack(8589934592L, 0.0f), TextUnitKt.pack(8589934592L, offsetY));
+            // 458752 masks the onClick field and 131072 is its upper flag. The adapter is rebuilt
             // only then or when the slot is empty, so an unchanged callback keeps the same handler
             // object.
-            boolean clickChanged = (57344 & dirty) == 16384;
+            boolean clickChanged = (458752 & dirty) == 131072;
             // Remembered slots are read by position, so these two remember steps must keep this
             // order on every run.
             Object cachedClick = composer.rememberedValue();
@@ -114,7 +140,8 @@
                 composer.updateRememberedValue(cachedClick);
             }
             Function1 clickHandler = (Function1) cachedClick;
-            boolean longClickChanged = (458752 & dirty) == 131072;
+            // 3670016 masks the onLongClick field and 1048576 is its upper flag.
+            boolean longClickChanged = (3670016 & dirty) == 1048576;
             Object cachedLongClick = composer.rememberedValue();
             if (longClickChanged || cachedLongClick == empty) {
                 cachedLongClick = (Function1) features -> { onLongClick.invoke(); return ClickResult.Consume; };
@@ -137,7 +164,7 @@
         // function with the same arguments and bit 1 set in changed, so the shouldExecute test
         // passes.
         if (scope != null) {
-            scope.updateScope((Function2) (restartComposer, force) -> { locationDeviceName(index, longitude, latitude, name, onClick, onLongClick, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((Function2) (restartComposer, force) -> { locationDeviceName(index, longitude, latitude, name, subtitle, onClick, onLongClick, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
